NoArgComponentFactory accepts any int as its selector. A number that belongs to no component, such as 30 or -1, quietly yields a new AttributeStore, so a wiring mistake only shows up later, where some code receives an object of the wrong type. A selector that stands for no component should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should give the bad value and the accepted range. Selectors 0 to 28 must keep building what they build now, and 29 should be the one selector for AttributeStore.

The constructor of NoArgComponentFactory copies its int into the public final field selector without looking at it. The switch in get() then ends in a default branch that returns a new AttributeStore, and the comment above that branch says outright that anything outside 0 to 28, negative numbers included, lands there instead of throwing. So the default branch does two jobs: it is the only way to get an AttributeStore, and it is also where every mistaken number ends up.

The second job is the harmful one. get() is declared to return Object, so nothing at the point of construction tells the author that the number is wrong. With new NoArgComponentFactory(30), construction succeeds today and get() hands back an AttributeStore; with -1 the result is the same. The failure, if there is one, is probably a ClassCastException in whatever code consumes the provider, far from the line that picked the number. If the consumer only holds the value as an Object, there may be no failure at all.

AttributeStore itself still needs a legitimate selector, because I can't turn the default branch into an error and leave that component unreachable. The numbered cases stop at 28, so 29 is the natural next number, and it already yields an AttributeStore through the default branch. Giving it its own case keeps that result exactly as it is. What changes is that 29 becomes the only number with that meaning, where today any number outside 0 to 28 has it.

I want the check in the constructor and not only in get(). Throwing from the default branch alone would be a smaller change, but these factories are typically built in one place and asked for their object in another, perhaps much later or never. ConverterHolder and DependencyProvider, for example, assign the factory to a variable when they construct it. A refusal at construction puts the offending line in the stack trace. Since selector is final, a value checked once stays valid for the life of the object.

For the check I compare against two private bounds, 0 and 29, and throw IllegalArgumentException, which is the ordinary Java answer to a bad argument. The message carries the value and both bounds, so for 30 it reads "Unknown component selector 30, expected 0 to 29". The switch still needs a default, because get() has to return or throw on every path. I make it throw IllegalStateException: it can only be reached if someone raises the upper bound without adding the matching case, and then a loud failure is better than a plausible wrong object. An enum would rule out bad values at compile time, but the callers pass plain ints and the field is a public int, so that would break them.

The callers I know of pass 2, 3, 6, 7, 19, 20 and 25, all well inside the range, so they are unaffected. TwoProviderServiceFactory takes its factory from Util.unavailableExitDetailFactory, and the selector used there still has to be checked. More generally, any code that reaches AttributeStore with a number other than 29 would now be refused, so it is worth searching the constructor calls for such a number before this goes in.

One consequence deserves attention. A factory with a bad selector that is never asked for its object is harmless today and will throw from now on. If such a factory sits in a static field, the exception surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is noisier, but it still names the bad number, and I think it is the right trade for a mistake that is always a programming error. The class comment should state the accepted range too, so that nobody has to learn it from the exception.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and since the check is a plain pair of comparisons there is no arithmetic to overflow. On the accepted side, 28 must still give a CollectorRegistry and 29 an AttributeStore, with two get() calls on the 29 factory returning different objects. Constructing every selector from 0 to 29 without an exception would confirm that the bounds refuse nothing they should allow.

@@ -8,12 +8,33 @@
  * Single factory whose selector picks which component get() builds. Cases 0, 9, 15 and 17 return
  * shared instances and case 7 returns the held metrics recorder, while every other case builds a new object
  * on each call.
+ *
+ * <p>Selectors run from 0 to 29 without gaps. The constructor refuses any other value, so a wrong
+ * number fails where the factory is wired and not where the built object is used.
  */
 public final class NoArgComponentFactory implements dagger.internal.Factory<Object> {
+    // Both bounds are inclusive. Raise LAST_SELECTOR together with each case added to get().
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
     public final int selector;
 
+    /**
+     * Creates a factory for the component that belongs to the given selector.
+     *
+     * @param selector number of the component, from 0 to 29
+     * @throws IllegalArgumentException if no component belongs to the selector
+     */
     public NoArgComponentFactory(int selector) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
+    }
+
+    private static int requireKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown component selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
     }
 
     @Override
@@ -91,10 +112,13 @@
                 return new NoAutoRevokeChecker();
             case 28:
                 return new CollectorRegistry();
-            // Any selector outside 0 to 28, including a negative one, falls through to a new
-            // AttributeStore instead of throwing.
+            case 29:
+                return new AttributeStore();
+            // The constructor refuses unknown selectors, so this is reached only when
+            // LAST_SELECTOR was raised without adding the matching case above.
             default:
-                return new AttributeStore();
+                throw new IllegalStateException(
+                        "No component is defined for selector " + this.selector);
         }
     }
 }
